Someone checking counted parts sheet by sheet has to type every work sheet number into the lookup bar, even when all they want is the neighbouring sheet. Let them move from the loaded work sheet to the one just before or after it with one click, using the uncommitted-only choice shown in the bar. A neighbour that does not exist is reported the way a lookup reports it. Moving must always start from the sheet on display, so a load that fails in a lookup or refresh must leave the screen's current work sheet and filter as they were.

The lookup bar offers a text field, the uncommitted-only checkbox and a single button, btnLookup. Going from work sheet 5 to work sheet 6 means clearing the field, typing 6 and running the lookup, and the same again for 7. The screen already holds the loaded number in workSheetNumber, so it has all it needs to offer the neighbours directly.

I add two small buttons at the end of the lookup bar, one for the sheet before and one for the sheet after. Each takes workSheetNumber, adds minus one or one, and loads the result. With 5 loaded they lead to 4 and 6. The base is the loaded number and not the text field, because the field may hold something half typed, or a number whose lookup failed.

That choice only works if workSheetNumber really describes the rows in the table, and today it sometimes does not. The lookup assigns this.workSheetNumber and showUnCommitOnly first and only then calls findCommitPhysicalInventoryListResults. If that call throws ServerActionException, the catch shows the exception, but both fields have already moved while setVO never runs.

Take work sheet 5 loaded with the filter on. The user types 7, clears the checkbox and looks up; 7 exists but fetching its rows fails. Under the present lines workSheetNumber is 7 and showUnCommitOnly is false, while the table still has the rows of 5. A "next" computed from that state would go to 8, although the user is looking at 5. Under the new lines the number stays 5 and the filter stays on, so next goes to 6.

retrieveVO has the same weakness. With 5 loaded and key "7", it sets this.workSheetNumber to 7 as soon as the existence check passes, before the rows are requested. An exception, or a null list, leaves the number ahead of the rows. I drop that early assignment and set the number beside this.vo, inside the branch that runs only when a list has come back. For a null key, or a key naming the loaded sheet, the assignment changes nothing.

For the lookup I split the method. btnLookup_Action keeps parsing and rejecting values under 1, then hands the number to a new showWorkSheet, which holds the existence check, the fetch and the error handling. The step buttons call the same method. Inside it the filter and the number are locals, and setVO alone puts them into the fields once the fetch has returned. setVO already copies the number, the filter and the rows from the value object, so the separate assignments were redundant on success and harmful on failure.

I considered having the step buttons write the new number into txtWorkSheetNumber and trigger the lookup. It is shorter, but it overwrites what the user typed even when the neighbour turns out not to exist, and it routes a number the screen already knows through text and back. Passing an int is simpler, and it leaves the field alone until setVO refreshes it.

The filter needs a decision, because the stored value and the checkbox can differ until something is loaded. A step reads the checkbox, as a lookup does. If it used the stored value, setVO would put the checkbox back to that value and silently undo a click the user had just made. Refresh keeps using the stored filter in retrieveVO. The comment on the checkbox says it applies only when a lookup runs, so I reword it to cover stepping too.

At the low end, a lookup refuses numbers below 1, so from sheet 1 there is nothing before. The target there is 0, and the previous button is disabled. Both buttons are also disabled while workSheetNumber is still 0, which is its value until a work sheet is loaded. Callers that open this screen construct it and then call setVO straight away, so users should hardly ever see that state. The same check on a positive target covers the absurd top end, where adding one to the largest int turns negative.

At the high end I do not try to guess. Nothing in these lines tells the screen which number is the last, and finding out would cost a server call after every load. The next button therefore stays enabled, and if sheet 8 is missing the user gets the existing does-not-exist message with 8 in it, while 7 stays loaded. Gaps in the numbering behave the same way: the step stops and says so rather than hunting on. The text field remains the way to jump over a gap.

The labels are plain angle brackets, because I do not want to depend on text resources that may not exist. So that each button still says what it does, its tooltip combines the existing work sheet label with the target number, so with 5 loaded the next button's tooltip ends in 6. Tooltip, enabled state and target come from one helper, called at the end of setVO, which keeps them in line with the table after every load.

Placement matters a little because of ClientUtil.setupEnterKey, which ties Enter in the lookup pane to btnLookup. It probably walks the components present at the time of the call, so I add the step buttons afterwards to keep Enter on them from becoming a lookup. How it binds the key still has to be checked; in the worst case Enter on a focused step button runs a lookup of the number in the field, which does no damage.

One visible effect goes beyond the new buttons. After a failed fetch, refresh now reloads the sheet on display instead of retrying the one that failed. I think that is right, since the rows in view are what a refresh should renew, and the failed number is still in the field for another lookup. If the server returns null to a lookup, setVO still receives it as it does now; I leave that alone.

A test should pin the failure case first: load 5, let the fetch for 7 throw, and check that the number is still 5, the filter is unchanged and a next step asks for 6. It should do this through both the lookup and retrieveVO. Beyond that, it should check that previous is disabled on sheet 1, that a step to a missing sheet leaves the rows untouched, and that a step after clicking the checkbox passes the new filter to the server.

@@ -1,9 +1,11 @@
 /*
  * Tab screen listing the counted parts of one physical-inventory work sheet, with a lookup bar to
- * switch work sheet and toggle the uncommitted-only filter, plus edit and print actions. The
- * fields workSheetNumber, showUnCommitOnly and vo hold what is currently loaded. setVO installs a
- * PhysicalInventoryWorkSheetVO into them and the table, and both lookup and retrieveVO fetch rows
- * from WarehouseServerActionManager before feeding it. Printing goes through
+ * switch work sheet, step to the one before or after it and toggle the uncommitted-only filter,
+ * plus edit and print actions. The fields workSheetNumber, showUnCommitOnly and vo hold what is
+ * currently loaded and change only after a fetch has succeeded, because stepping counts from
+ * workSheetNumber. setVO installs a PhysicalInventoryWorkSheetVO into them and the table.
+ * showWorkSheet, shared by lookup and stepping, and retrieveVO both fetch rows from
+ * WarehouseServerActionManager before feeding it. Printing goes through
  * getConcretSettingPane, which stores the pane that getConcretGenerator then hands to the
  * generator, so those two calls must come in that order.
  */
@@ -49,11 +51,16 @@
 	JTextField txtWorkSheetNumber = new JTextField(5);
 	JLabel lbShowUnCommitOnly = new JLabel(WareHouseUtil.getString("PhysicalInventoryHomePageCommitWorkSheet.ShowUnCommittedItemOnly"));
 	/**
-	 * The checkbox is applied only when a lookup runs; until then showUnCommitOnly keeps the
-	 * filter of the loaded rows.
+	 * The checkbox is applied only when a lookup or a step to a neighbouring work sheet runs;
+	 * until then showUnCommitOnly keeps the filter of the loaded rows.
 	 */
 	JCheckBox txtShowUnCommitOnly = new JCheckBox("",true);
 	private BB2UIButton btnLookup = new BB2UIButton();
+	/**
+	 * Step buttons, leading to the work sheet numbered one below and one above the loaded one.
+	 */
+	private BB2UIButton btnPrevious = new BB2UIButton();
+	private BB2UIButton btnNext = new BB2UIButton();
 	  
 	/**
 	 * Work sheet whose rows are loaded; retrieveVO and the edit action reload it.
@@ -88,6 +95,8 @@
         txtWorkSheetNumber.setText(""+workSheetNumber);
         txtShowUnCommitOnly.setSelected(showUnCommitOnly);
         table.installTableData(this.vo);
+        // The neighbours depend on the number just loaded.
+        refreshStepButtons();
     }
     
 	@Override
@@ -100,14 +109,12 @@
 			String text = (String)key;
 			workSheetNumber = new Integer(text);
 			// Existence is checked only when the key names another work sheet; with 5 loaded, key
-			// "5" reloads directly, while key "7" is checked and, if it exists, becomes the
-			// current work sheet before the fetch.
+			// "5" reloads directly, while key "7" is checked first and becomes the current work
+			// sheet only once its rows have arrived.
 			if(this.workSheetNumber != workSheetNumber){
 				boolean isExist = WarehouseServerActionManager.getInstance().isPhysicalWorkSheetExist(workSheetNumber);
 				if(!isExist)
 					return null;
-				else
-					this.workSheetNumber = workSheetNumber;
 			}
 		}
 		// Uses the stored filter, not the checkbox, so a refresh keeps the filter of the last
@@ -115,6 +122,8 @@
 		ArrayList vo = (ArrayList)WarehouseServerActionManager.getInstance().findCommitPhysicalInventoryListResults(workSheetNumber,showUnCommitOnly,0,Integer.MAX_VALUE);
 		// Rows are replaced only when the server returns a list.
 		if(vo != null){		
+			// The number moves together with the rows, so a failed fetch leaves both alone.
+			this.workSheetNumber = workSheetNumber;
 			this.vo = vo;
 			return new PhysicalInventoryWorkSheetVO(vo,workSheetNumber,showUnCommitOnly);
 		}
@@ -161,6 +170,8 @@
         lookupPane.add(btnLookup);
         lookupPane.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
         ClientUtil.setupEnterKey(lookupPane,btnLookup);
+        // Added after the Enter key setup, which is meant for the lookup button only.
+        initStepButtons();
         btnLookup.addActionListener(new ActionListener(){
         	public void actionPerformed(ActionEvent e) {        		        		
         		btnLookup_Action();
@@ -185,6 +196,62 @@
 	        txtWorkSheetNumber.requestFocus();
 	        return;
 	    }
+	    showWorkSheet(workSheetNumber);
+    }
+
+    /**
+     * Puts the two step buttons at the end of the lookup bar. They stay disabled until a work
+     * sheet is loaded.
+     */
+    private void initStepButtons(){
+        btnPrevious.setText("<");
+        btnNext.setText(">");
+        lookupPane.add(btnPrevious);
+        lookupPane.add(btnNext);
+        btnPrevious.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                btnStep_Action(-1);
+            }
+        });
+        btnNext.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                btnStep_Action(1);
+            }
+        });
+        refreshStepButtons();
+    }
+
+    /**
+     * Steps from the loaded work sheet, not from the lookup field, which may hold a number that
+     * was never loaded.
+     */
+    private void btnStep_Action(int step){
+        showWorkSheet(workSheetNumber+step);
+    }
+
+    private void refreshStepButtons(){
+        refreshStepButton(btnPrevious,workSheetNumber-1);
+        refreshStepButton(btnNext,workSheetNumber+1);
+    }
+
+    /**
+     * Enables the button only when a work sheet is loaded and the target is a valid number, so
+     * there is no step below 1. The tooltip names the target work sheet.
+     */
+    private void refreshStepButton(BB2UIButton button,int target){
+        boolean reachable = workSheetNumber>0 && target>0;
+        button.setEnabled(reachable);
+        if(reachable)
+            button.setToolTipText(WareHouseUtil.getString("PhysicalInventoryWorkSheetUI.WorkSheet")+" "+target);
+        else
+            button.setToolTipText(null);
+    }
+
+    /**
+     * Loads the given work sheet with the filter shown in the checkbox. Used by the lookup and by
+     * the step buttons.
+     */
+    private void showWorkSheet(int workSheetNumber){
         try {            
         	// Existence is checked before any state changes, so a lookup of a missing work sheet
         	// leaves the previous list and filter in place.
@@ -193,12 +260,13 @@
     			CommonUI.showMessage(this,WareHouseUtil.getString("PhysicalInventoryHomePageCommitWorkSheet.WorkSheet") + workSheetNumber + WareHouseUtil.getString("PhysicalInventoryHomePageCommitWorkSheet.doesnotexist"));
             	return;
     		}
-        	this.workSheetNumber = workSheetNumber;
-        	// The checkbox is read only here, making it the filter for later refreshes, edits and
-        	// print reuse.
-        	showUnCommitOnly = txtShowUnCommitOnly.isSelected();
-        	ArrayList vo = (ArrayList)WarehouseServerActionManager.getInstance().findCommitPhysicalInventoryListResults(this.workSheetNumber,showUnCommitOnly,0,Integer.MAX_VALUE);
-            setVO(new PhysicalInventoryWorkSheetVO(vo,this.workSheetNumber,showUnCommitOnly));
+        	// The checkbox is read only here. Once setVO has stored it, it is the filter for later
+        	// refreshes, edits and print reuse.
+        	boolean showUnCommitOnly = txtShowUnCommitOnly.isSelected();
+        	// Number and filter stay local until the rows are here, so a failed fetch leaves the
+        	// fields describing the list that is still in the table.
+        	ArrayList vo = (ArrayList)WarehouseServerActionManager.getInstance().findCommitPhysicalInventoryListResults(workSheetNumber,showUnCommitOnly,0,Integer.MAX_VALUE);
+            setVO(new PhysicalInventoryWorkSheetVO(vo,workSheetNumber,showUnCommitOnly));
         } catch (ServerActionException e) {
         	ClientUtil.showException(this,e);
         }
